Clearing the user program always takes the user through the settings dialog at its online clear page, even though a confirm-then-clear path already exists. Code that sets up this action should be able to choose a direct variant: the user confirms, the device is cleared, and no settings dialog opens. A failed transmission must be reported to the user. Actions created as today must behave exactly as before.

When checkConnection returns a DataTransfer, doIt builds a LogoSettingPanel, and the dialog at the online clear page is the only outcome on offer. The class comment says as much: the dialog opens instead of clearing directly, and the confirm-then-clear path stands apart. That path is clearProg, which takes the same DataTransfer that doIt already holds. So the shorter route exists, but doIt never takes it, and whoever creates the action has no means of asking for it.

I make this a choice at construction time. The public constructor without arguments stays and passes false on to a new one that takes a boolean, so existing creation code compiles and still gets the dialog. Switching every action over to the direct route would be simpler, but it would take the settings dialog away from users who reach it this way now. A separate action class would repeat the name, text key, icon and disabled context for the sake of one branch. The value is fixed once the action exists, so a final field is enough.

In doIt the direct branch comes right after checkConnection and applies only when a connection was obtained. With no connection, dt is null, the branch is skipped, and the remaining code returns false without a dialog, whichever variant is in use. With a connection and the no-argument constructor, doIt goes on to the LogoSettingPanel as it does today. With a connection and true passed in, it returns whatever clearProg returns: false if the user declines the confirmation, otherwise the device's answer to the clear request. The return value therefore says more in the direct variant than in the dialog variant, where it only tells whether there was a connection.

clearProg declares TransmissionFailedException, and doIt declares no exception, so the failure has to be handled in doIt. Returning false alone would look the same as declining, and the user would be left believing that the device might be empty. I show an error message through JOptionPane and then return false. Its text is plain English and does not go through a text key; a translated text can follow once a key for it exists. A clear request that comes back false without an exception gets no message of its own. The window argument is null, and the message dialog has no parent either, since doIt has no window at hand.

The class comment has to change too, because it says that doIt never clears directly. Tests should pin down four cases: the no-argument action still opens the dialog, the direct one opens none, a declined confirmation yields false with no clear request, and a thrown TransmissionFailedException yields the message and false. Both variants carry the name clearProg, so if actions are looked up by name somewhere, registering the two side by side still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers a way to clear the user program on a connected device. When a connection is available,
- * doIt opens the settings dialog at its online clear page instead of clearing directly. A separate
- * confirm-then-clear path sends the clear request only after the user confirms. In a demo version
+ * doIt opens the settings dialog at its online clear page. An action created for direct clearing
+ * skips that dialog and sends the clear request only after the user confirms. In a demo version
  * the action cannot be enabled.
  */
 package DE.allevel.ad.pdraw.action;
@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Clear processor`s user program
@@ -26,11 +27,25 @@
     private static final long serialVersionUID = 8662953106878382294L;
     public static final String SUP_CLEAR_PROG = "supportClearUserProgram";
 
+    /** true if doIt clears after a confirmation instead of opening the settings dialog */
+    private final boolean fDirectClear;
+
     /**
-     * Constructor for ClearProgAction.
+     * Constructor for ClearProgAction. The action opens the settings dialog.
      */
 
     public ClearProgAction() {
+        this(false);
+    }
+
+    /**
+     * Constructor for ClearProgAction.
+     *
+     * @param directClear true to clear the program right after the user confirms,
+     *                    false to open the settings dialog at its online clear page
+     */
+    public ClearProgAction(boolean directClear) {
+        fDirectClear = directClear;
         putValue(Action.NAME, "clearProg");
         putValue("textKey", "extra.clearProg");
         putValue(Action.SMALL_ICON, getPlaceholder());
@@ -41,6 +56,17 @@
     @Override
     public boolean doIt() {
         DataTransfer dt = checkConnection();
+        if (dt != null && fDirectClear) {
+            try {
+                return clearProg(null, dt);
+            } catch (TransmissionFailedException e) {
+                // Tell the user, as false alone would look like a declined confirmation.
+                JOptionPane.showMessageDialog(null,
+                        "The user program could not be cleared because the transmission failed.",
+                        "Clear user program", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
         // checkConnection yields null when no connection could be obtained; then no dialog opens
         // and doIt returns false.
         if (dt != null) {
